The category grid in the top popup shows every category with its name and icon, but it gives no hint of which category is currently chosen. When a user reopens the popup after picking, say, the restroom category, all cells look the same, so they cannot tell what the map is filtered by. The grid should be able to mark one category as the current choice, let that choice be cleared, and let the caller ask which category is marked. Cells reused while scrolling must not keep a stale mark.

Today the adapter is a plain view over `typeList`. `getView` inflates `R.layout.top_popup_item` once per cell, caches the `TextView` and `ImageView` in a `PopupHolder` tag, and on every call writes the category name into `text` and the icon from `initMark` into `icon`. There is no state beyond the list itself, and `getItemId` returns 0 for every item, so even the grid's own notion of a checked item by id would not help. Nothing in the cell reflects what the user picked last.

The need comes from how the popup is used: the popup owner builds the adapter with `new PopupAdapter(myContext, typeList)` and probably filters map markers by the chosen type. Since the adapter holds the only binding logic for cells, it is the natural place to remember a selected position and draw it. Putting the mark into the adapter also survives recycling correctly, because whatever `getView` binds for a position is rebound every time that position is shown.

I keep a `selectedPosition` field that starts at -1, meaning nothing is marked, so the existing constructor call behaves exactly as now. A setter stores the position and calls `notifyDataSetChanged` only when the value really changes, which avoids pointless redraws when the caller re-sends the same choice. Any position below 0 or at or beyond `typeList.size()` is normalised to -1, so a caller can clear the mark by passing -1 and a stale index from an older list cannot point at nothing. A getter for the position and a `getSelectedItem` that returns the marked `TypeBean` or null round this out; the latter re-checks the bounds because the list the adapter holds may have shrunk after the mark was set, and `getItem` would otherwise throw from `List.get`.

For drawing, I considered only calling `setSelected` on the cell and leaving the look to a selector in the item layout. That relies on XML I am not changing, and if the layout has no state list the mark is invisible. So I do both: `convertView.setSelected(selected)` lets a selector react if one exists, and the name's text colour changes to a highlight colour so the mark is visible in any case. The colour defaults to `Color.parseColor("#3399FF")` and can be replaced through a setter, which also triggers a redraw only when the value differs.

Recycling is the main edge case. A cell that was drawn as selected can come back through `convertView` for another position. If I only set the highlight colour when selected, the recycled cell would stay blue. Resetting to a hard-coded colour would discard whatever the layout defines. So when a cell is first inflated I read `popupHolder.text.getTextColors()` into a new `defaultTextColors` field on `PopupHolder`, and every unselected bind restores that `ColorStateList` with `setTextColor`. Since the holder is created only in the `convertView == null` branch, the colours are captured before any highlight touches the view.

The comment in the recycling branch currently says both fields below are rebound; once selection is drawn it is more accurate to say the text, icon and mark are rebound for the new position, so I adjust it. The comment about inflating with no parent stays true and untouched.

Two concrete cases. With a list of three types and the adapter freshly built, `selectedPosition` is -1, so for position 1 the comparison `1 == -1` is false, the cell gets `setSelected(false)` and its layout colours, which is what the grid looks like today apart from the explicit reset. After `setSelectedPosition(1)`, position 1 gets `setSelected(true)` and text colour `#3399FF`, while positions 0 and 2 keep their default colours. If the caller then passes 5 for that three-item list, the value becomes -1, and since it differs from 1 the grid is redrawn with no cell marked.

The only new imports are `ColorStateList` and `Color` from the Android framework, which the file already builds against. Nothing the caller uses changes shape: the constructor, `getItem`, `getCount` and `getItemId` keep their behaviour, and the null-name behaviour of `initMark` stays as it is.

A test should pin down that a new adapter reports -1 and a null selected item, that an out-of-range position clears the mark, that a selected cell gets the highlight colour while others get the inflated default, and that binding a previously selected recycled view for an unselected position restores the original colours and selected state.

@@ -5,6 +5,8 @@
 package com.quamevo.tencentMap;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,51 @@
 
     private Context mContext;
     private List<ScenicBean.DataBean.TypeBean> typeList;
+    // 当前选中的位置，-1 表示没有选中
+    private int selectedPosition = -1;
+    // 选中项文字颜色
+    private int selectedTextColor = Color.parseColor("#3399FF");
 
     // 构造器
     public PopupAdapter(Context context, List<ScenicBean.DataBean.TypeBean> typeList) {
         this.mContext = context;
         this.typeList = typeList;
 
+    }
+
+    /**
+     * Marks the cell at position as the current category; -1, or any position outside the list,
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= typeList.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked type, or null when nothing is marked.
+     */
+    public ScenicBean.DataBean.TypeBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= typeList.size()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void setSelectedTextColor(int color) {
+        if (color != selectedTextColor) {
+            selectedTextColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,15 +94,24 @@
                     null);
             popupHolder.text = (TextView) convertView.findViewById(R.id.text);
             popupHolder.icon = (ImageView) convertView.findViewById(R.id.icon);
+            // Keep the layout's own colours so an unmarked cell can be restored after recycling.
+            popupHolder.defaultTextColors = popupHolder.text.getTextColors();
             convertView.setTag(popupHolder);
         } else {
-            // A recycled cell keeps its holder, and both fields below are rebound for the new
-            // position.
+            // A recycled cell keeps its holder, and the text, icon and mark below are rebound for the
+            // new position.
             popupHolder = (PopupHolder) convertView.getTag();
         }
         ScenicBean.DataBean.TypeBean item = getItem(position);
         popupHolder.text.setText(item.getCategoryName());
         popupHolder.icon.setImageResource(initMark(item.getCategoryName()));
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        if (selected) {
+            popupHolder.text.setTextColor(selectedTextColor);
+        } else {
+            popupHolder.text.setTextColor(popupHolder.defaultTextColors);
+        }
         return convertView;
     }
 
@@ -79,5 +129,6 @@
     private class PopupHolder {
         TextView text;
         ImageView icon;
+        ColorStateList defaultTextColors;
     }
 }
